The shared code groups (region levels, report periods, industry codes, apply event states) exist only as loose string constants. Code that must check whether a stored value is a legal member of one group has to list the literals itself. Such lists can drift, or pick up codes from another group that uses the same strings. The industry count is also a hand-kept 16 that has to be updated alongside the industry codes. I want each of these groups to expose its complete set of valid codes. The industry count should follow that set automatically.

The interface is a flat list of public static final fields. Several groups share the strings "1" to "4": region levels, report periods and apply event states all use them. The comments already warn that a value only means something together with the group it was read for. What the file does not offer is any way to ask the group itself. The values belong to a group only through their names and position in the file. So a caller that wants to validate a region level column writes its own comparison against TYPE_REGION_LEVEL_ONE through TYPE_REGION_LEVEL_TFOUR. Another caller that validates report periods writes a nearly identical check against TYPE_REPORT_MONTH through TYPE_REPORT_YEAR. Nothing stops one of them from using the wrong group's constants, because the strings coincide.

The industry codes have a second weakness. INDUSTRY_COUNT is written as the literal 16. The comment on INDUSTRY_CODE_ZHZ states outright that it has to be changed together with the list of codes. Keeping two facts in sync by hand is exactly what tends to break when a seventeenth industry arrives.

My plan is to give each of the four groups a read-only list of its members, declared right after the constants it collects: REGION_LEVELS, REPORT_TYPES, INDUSTRY_CODES and APPLY_EVENTS. A caller then validates with a plain contains call on the list that matches the column it read. INDUSTRY_COUNT becomes INDUSTRY_CODES.size(), so the count can no longer disagree with the codes. The comment on INDUSTRY_CODE_ZHZ has to be rewritten accordingly. Its present wording would become false, and the real rule now is that a new code must be added to the list.

I considered other shapes. Enums per group would be the most type-safe. However, every existing field is a String or Integer that other code compares against, and turning them into enums would break those callers. A public String array would be shorter, but interface fields are shared by everyone and an array's elements can be overwritten by any caller. A list from Arrays.asList alone is fixed-size yet still allows set. Wrapping it with Collections.unmodifiableList makes the shared value truly constant. I also thought about static helper methods on the interface such as an isRegionLevel check. But contains already does the job, handles null by returning false, and keeps the file as a pure declaration of values. This needs imports for Arrays, Collections and List, placed after the package line.

The list fields are not compile-time constants, so callers read them at run time rather than having them inlined. That is a good thing here, because a new group member is picked up without rebuilding callers. The existing String fields remain compile-time constants, and the class comment about rebuilding still holds for them. INDUSTRY_COUNT was already an Integer produced by boxing, which is not a compile-time constant either. Its value is still 16, and code using it keeps getting 16.

Initialization order matters in one spot. Interface fields are initialized in textual order, and INDUSTRY_COUNT is declared after INDUSTRY_CODES. So when the size is taken, the list is already built. The lists themselves refer only to constants declared above them. Those are compile-time constants in any case, so there is no ordering hazard there.

Some examples show the effect. Today a caller checking whether "2" is a report period must compare it against each constant by hand. With the new list, REPORT_TYPES.contains("2") is true and REPORT_TYPES.contains("5") is false. For industries, INDUSTRY_CODES.contains("01") is true while INDUSTRY_CODES.contains("1") is false, which keeps the zero-padding rule the comment describes. A null read from the database gives false from any of the lists instead of a NullPointerException.

One limit must be stated plainly in the comments. Because the groups share strings, REGION_LEVELS.contains("3") and APPLY_EVENTS.contains("3") are both true. The lists tell whether a value is legal for a group. They cannot tell which group a stray value came from, so the caller still has to pick the list that matches its column. The order of each list follows the declaration order of the constants: province to enterprise, month to year, "01" to "16", and the apply states in order. A caller iterating to build a dropdown gets a sensible sequence.

I am leaving the supervision events, unit types and coal analysis types alone for now. The four groups chosen are among the ones the comments single out as colliding or as needing a count. Every existing constant keeps its name, type and value, so nothing that compiles today changes meaning.

A test should check several things. REGION_LEVELS and REPORT_TYPES each hold exactly four entries in declaration order. INDUSTRY_CODES holds sixteen distinct two-digit strings and INDUSTRY_COUNT equals 16. APPLY_EVENTS holds "1" through "4". Calling add or set on any of the lists throws UnsupportedOperationException. Finally, contains(null) returns false.

@@ -8,6 +8,10 @@
  */
 package com.dorretia.sdhxgk.constaint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, and the String fields are compile-time
  * constants. Code that uses them is compiled with their values, so it must be rebuilt whenever one
@@ -32,6 +36,14 @@
     String TYPE_REGION_LEVEL_THREE = "3";
 
     String TYPE_REGION_LEVEL_TFOUR = "4";
+
+    /**
+     * All region level codes, from province down to enterprise, in that order. The list is read-only.
+     * It only tells whether a value is a legal region level; it cannot tell a region level from a
+     * report period or apply event that uses the same string.
+     */
+    List<String> REGION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_REGION_LEVEL_ONE, TYPE_REGION_LEVEL_TWO, TYPE_REGION_LEVEL_THREE, TYPE_REGION_LEVEL_TFOUR));
     /**
      * 行业
      */
@@ -168,6 +180,13 @@
     String TYPE_REPORT_HALFYEAR = "3";
 
     String TYPE_REPORT_YEAR = "4";
+
+    /**
+     * All report period codes, from monthly to yearly, in that order. The list is read-only and, like
+     * the other code lists, only checks membership in this one group.
+     */
+    List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_REPORT_MONTH, TYPE_REPORT_QUART, TYPE_REPORT_HALFYEAR, TYPE_REPORT_YEAR));
 
     /**
      * 能源指标储存字段
@@ -301,10 +320,20 @@
     String INDUSTRY_CODE_THJ = "14";
     String INDUSTRY_CODE_YSJSH = "15";
     /**
-     * This is the sixteenth code. INDUSTRY_COUNT below is 16 and has to be changed together with
-     * this list.
+     * This is the sixteenth code. A new code has to be added to INDUSTRY_CODES below as well;
+     * INDUSTRY_COUNT follows the size of that list.
      */
     String INDUSTRY_CODE_ZHZ = "16";
+
+    /**
+     * All industry codes in ascending order. The list is read-only. Values are compared as the
+     * zero-padded strings they are, so contains("1") is false while contains("01") is true.
+     */
+    List<String> INDUSTRY_CODES = Collections.unmodifiableList(Arrays.asList(
+            INDUSTRY_CODE_BL, INDUSTRY_CODE_GT, INDUSTRY_CODE_HF, INDUSTRY_CODE_JCHX,
+            INDUSTRY_CODE_JH, INDUSTRY_CODE_LQFSH, INDUSTRY_CODE_LH, INDUSTRY_CODE_LT,
+            INDUSTRY_CODE_MD, INDUSTRY_CODE_MHG, INDUSTRY_CODE_SHH, INDUSTRY_CODE_SHN,
+            INDUSTRY_CODE_TC, INDUSTRY_CODE_THJ, INDUSTRY_CODE_YSJSH, INDUSTRY_CODE_ZHZ));
 
     /**
      * 审批事件状态
@@ -318,9 +347,16 @@
     String APPLY_EVENT_TUICHU = "3";
     String APPLY_EVENT_QITA = "4";
 
-
-    /** 行业编码数量 **/
-    Integer INDUSTRY_COUNT = 16;
+    /**
+     * All apply event states in declaration order. The list is read-only and only checks membership
+     * in this group; the same strings are also region levels and report periods.
+     */
+    List<String> APPLY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APPLY_EVENT_QUYU, APPLY_EVENT_HANGYE, APPLY_EVENT_TUICHU, APPLY_EVENT_QITA));
+
+
+    /** 行业编码数量，取自 INDUSTRY_CODES 的长度 **/
+    Integer INDUSTRY_COUNT = INDUSTRY_CODES.size();
 
     /** 碳排放系数-电 **/
     String CARBONFACTOR_ELEC = "elec";
